The newest-posts feed can only return to page 1 through pull-to-refresh, or through the public reload, which leaves the list scrolled wherever it was while its contents are replaced. The screen that hosts the feed needs one call it can make when the user taps the tab again or presses a "back to top" button. That call should jump to the first row and fetch page 1. It should be safely refused before the list exists or while a refresh is running.

Today reloadData sets page back to 1, adds it as the "page" body parameter, and posts to the endpoint with a TrendsRefreshCallback. That callback clears the news list and notifies the adapter. Nothing moves the list itself. If the user has loaded pages 2 and 3 and is scrolled deep into them, the reload swaps the contents under a scroll position that now points into fresh page-1 data. A host that wants the usual "tap the tab again to go to the top and refresh" behaviour has no single entry point for it. It would have to reach the private listView, which only the callback classes and RefreshRunnable get through the static getListView accessor.

I'll add one public instance method on the fragment that does both steps: select row 0 of the list, then call reloadData. I'm not changing reloadData itself, because the pull-to-refresh path probably ends up there or in the refresh callback. Scrolling inside that path would fight the list's own pull gesture. I'm also not adding another static accessor, since those exist so the callback classes in the other package can reach private state. This is a host-facing action, so a plain public method fits better. setSelection is an ordinary ListView call, and RefreshListView is probably a ListView subclass, since the fragment already calls setFastScrollEnabled and setOnItemClickListener on it and TrendsLoadCallback calls setAdapter on it.

There are two edge cases. Before onActivityCreated runs, listView is null and the first request has not gone out yet, so the method should do nothing. The initial request already asks for page 1. While RefreshListView.isRefreshing is set, onItemClick already ignores taps. The new method follows the same rule rather than stacking a page-1 reload on top of a running refresh. I'll return a boolean so the host knows whether anything happened, for example to decide whether to show its own feedback. Whether a load-more request also sets isRefreshing still has to be checked. If it doesn't, a reload can still overlap a load-more, just as a manual reloadData call can today.

Here is one example. After two load-more calls page is 3, and the user is looking at row 40. Calling the new method selects row 0, resets page to 1, and sends "page" = "1" with the refresh callback. Calling reloadData alone sends the same request but leaves the list at row 40. If the method is called right after construction, before the activity is created, it returns false and sends nothing.

The header comment at the top says requests start from the activity creation, the refresh listener and the callbacks. That stops being the whole story, so I'll extend it to mention the host-triggered jump. A test should cover the false return on a fragment whose view was never created, as in the existing test that just constructs one. With a list attached and isRefreshing false, a test should check that the selection goes to 0 and that page goes back to 1.

@@ -2,7 +2,9 @@
  * Shows a paged list of the newest posts, fetched by POST from one server endpoint with the shared
  * cookie store sent on every request. The first request goes out when the activity is created; the
  * pull-to-refresh listener and the callback classes drive the rest, and they reach this fragment's
- * private state only through the static accessors at the bottom. The three request methods differ
+ * private state only through the static accessors at the bottom. The hosting screen can also jump
+ * back to the first row and reload from page 1 through scrollToTopAndReload, for example when the
+ * user taps the tab again. The three request methods differ
  * in how they set the page counter and which callback handles the reply: reloadData resets to page
  * 1, refreshData uses the current page, and loadMoreData advances it first. Tapping an item opens
  * that post's detail screen by its ID.
@@ -86,6 +88,22 @@
 		// 设置监听事件
 		listView.setonRefreshListener(new TrendsRefreshListener(this));
 		listView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Jumps back to the first row and reloads the feed from page 1, for hosts that want a second
+	 * tap on the tab or a "back to top" button to show the newest posts. Does nothing and returns
+	 * false before the list exists, since the first request on creation already asks for page 1,
+	 * or while the list reports a refresh in progress, matching how item taps are ignored then.
+	 */
+	public boolean scrollToTopAndReload() {
+		if (listView == null || RefreshListView.isRefreshing) {
+			return false;
+		}
+		// 回到列表顶部后从第一页重新加载
+		listView.setSelection(0);
+		reloadData();
+		return true;
 	}
 
 	// 从第一页重新加载
